When the MediaDrm identifier cannot be read, getDeviceIdentifier silently falls back to ANDROID_ID, and the caller receives a plain string either way. The two values come from different places and are not interchangeable, so a device that falls back on one call and not on another looks like two devices, with nothing to explain it. Callers should be able to learn, together with the identifier, which of the two sources produced it. Code that only wants the string must keep working and must get the same value as today.

getDeviceIdentifier picks between two sources and then forgets which one it picked. From JELLY_BEAN_MR2 upwards it evaluates getUniqueIdFromMedia() ?: getAndroidId(context), and below that level it goes straight to getAndroidId. Both helpers return plain strings, so once the elvis operator has run, nothing records whether the fallback happened. The catch branch only prints the exception and returns null, and that does not reach the caller either.

This matters because the two values are not the same kind of identifier. The MediaDrm one is a SHA-256 digest written as 64 hex characters, while the other is the ANDROID_ID setting as the platform stores it. They never match for the same device. If MediaDrm throws on one launch and works on the next, the caller sees two unrelated strings and can only conclude that the device changed. With the source at hand, it can at least recognise that the two strings are not comparable.

A caller could guess the source from the length of the string, since the digest is always 64 characters. I don't want to rely on that: it turns an implementation detail of the digest into a contract, and every caller would have to repeat the check. The code that reads the value already knows where it came from, so that is where the source should be attached.

A separate function returning only the source looks smaller, but it would be wrong here. It would have to query MediaDrm again, and that second attempt can end differently from the first, so the reported source might not belong to the string the caller holds. The value and its source have to come out of one resolution. I therefore add a small DeviceIdentifier data class with value and source, plus an IdentifierSource enum with MEDIA_DRM and ANDROID_ID, and let both private helpers return the pair.

The selection logic moves unchanged into a new public resolveDeviceIdentifier, with the same SDK check, the same order and the same fallback. getDeviceIdentifier keeps its name, parameter and String return type and becomes resolveDeviceIdentifier(context).value. Changing its return type instead would break whatever calls it today, and there are probably such callers outside this object. The one use I know of for certain is the telemetry request, which calls getHostAppVersion and is unaffected.

Take a device on API 30 where MediaDrm answers. Today getDeviceIdentifier returns the 64-character digest. Afterwards it returns the same digest, and resolveDeviceIdentifier returns a DeviceIdentifier with that digest as value and MEDIA_DRM as source. Now let the MediaDrm constructor throw on the same device while the ANDROID_ID setting is "a1b2c3d4e5f60718". Today the result is just "a1b2c3d4e5f60718", with no sign that anything failed. Afterwards the string is still "a1b2c3d4e5f60718", but the resolved pair carries ANDROID_ID as its source.

ANDROID_ID as a source covers two situations: MediaDrm failed, or the platform is older than JELLY_BEAN_MR2 and MediaDrm was never tried. I keep them under one enum entry, because the question is which kind of value the caller holds, and that is the same in both cases. Anyone who needs to separate them can check the SDK level. The failure path itself does not change: a failed read still yields null from getUniqueIdFromMedia, and a null ANDROID_ID setting is still rejected, because value is a non-null String just as the helper's return type is now.

The comment in the catch branch names getDeviceIdentifier as the place where null triggers the fallback. That decision now sits in resolveDeviceIdentifier, so the comment has to follow it. The documentation of the new function should also say that values are comparable only when their sources match, because that is the reason for exposing the source at all. It should also tell callers to take both from the same result rather than pair a source with a string from an earlier call.

A test should pin down three things. With a working MediaDrm, the source is MEDIA_DRM and the value has 64 hex characters. With a MediaDrm that throws, the source is ANDROID_ID and the value equals the setting. In both cases, while MediaDrm behaves the same way for both calls, getDeviceIdentifier returns exactly the value of the resolved pair. The throwing case is the most important one, since it is the situation that cannot be recognised today. MediaDrm is constructed directly inside the helper, so these tests probably need a device or a framework shadow rather than a plain unit test.

@@ -17,9 +17,28 @@
  */
 object DeviceUtil {
   /**
+   * Where a device identifier was read from
+   */
+  enum class IdentifierSource {
+    /** SHA-256 digest of the MediaDrm device unique id, in hex */
+    MEDIA_DRM,
+
+    /** Settings.Secure.ANDROID_ID, used when MediaDrm is unavailable or fails */
+    ANDROID_ID
+  }
+
+  /**
+   * Device identifier together with the source it was read from
+   */
+  data class DeviceIdentifier(
+    val value: String,
+    val source: IdentifierSource
+  )
+
+  /**
    * Return the MediaDrm device unique id or null in case failed
    */
-  private fun getUniqueIdFromMedia(): String? {
+  private fun getUniqueIdFromMedia(): DeviceIdentifier? {
     val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
     var mediaDrm: MediaDrm? = null
     try {
@@ -29,10 +48,10 @@
       md.update(widevineId)
       val id = md.digest()
       // A SHA-256 digest is 32 bytes, so the id is always 64 hex characters.
-      return toHexString(id)
+      return DeviceIdentifier(value = toHexString(id), source = IdentifierSource.MEDIA_DRM)
     } catch (ex: Exception) {
       System.out.print(ex.toString())
-      // Null makes getDeviceIdentifier fall back to ANDROID_ID.
+      // Null makes resolveDeviceIdentifier fall back to ANDROID_ID.
       return null
     } finally {
       // close() is used from API 28, release() before that
@@ -52,14 +71,27 @@
    * Return device android id
    */
   @SuppressLint("HardwareIds")
-  private fun getAndroidId(context: Context): String = Settings.Secure.getString(
-    context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID
+  private fun getAndroidId(context: Context): DeviceIdentifier = DeviceIdentifier(
+    value = Settings.Secure.getString(
+      context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID
+    ),
+    source = IdentifierSource.ANDROID_ID
   )
 
   /**
    * Return device unique id (at first get from mediaDrm then android_id)
    */
-  fun getDeviceIdentifier(context: Context): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+  fun getDeviceIdentifier(context: Context): String = resolveDeviceIdentifier(context).value
+
+  /**
+   * Return device unique id together with its source (same order as getDeviceIdentifier)
+   *
+   * Two values are comparable only when their sources match. Take value and source from
+   * the same result, because a later call can fall back to another source.
+   */
+  fun resolveDeviceIdentifier(
+    context: Context
+  ): DeviceIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     getUniqueIdFromMedia() ?: getAndroidId(context)
   } else {
     getAndroidId(context)
